Choosing work profile setup on a device that cannot provision shows the "not supported" toast but leaves the broadcast receiver registered, and every further attempt adds another that can no longer be removed. No receiver should outlast a failed or repeated attempt, because a stale one could still react to a later provisioning broadcast.

When no activity resolves the provisioning intent, startProvisioning only shows the provisioning_not_supported toast. Nothing is launched on that path, so no result can come back later to trigger a cleanup. The work profile choice probably calls registerWorkReceiver before it gets here, since the receiver has to be listening before the system flow starts. In that case the receiver stays registered after the toast. registerWorkReceiver makes this worse: it overwrites workEnabledReceiver with a new instance without touching the old one, and its own comment admits that only the newest can be unregistered later.

Take a device with no provisioning activity and two work profile attempts. At present the first attempt leaves one receiver registered for ACTION_MANAGED_PROFILE_PROVISIONED, and the second leaves two, with the field pointing only at the second. With the cleanup in place, each attempt ends with none registered and the field null. If the intent does resolve but registration happens twice before any result, there are two live receivers today and one afterwards.

I want both halves. Cleaning up in the unsupported branch covers the attempt that never starts, and dropping the earlier receiver on registration covers repeated attempts that do start. Moving registration after the launch would avoid the first case but could miss the broadcast, so I keep that order. unregisterWorkReceiver is the natural tool, as it is meant to be safe to call when nothing is registered. That also lets the shared unsupported branch call it for device owner requests, which have no receiver of their own.

The toast, the launch and the intent filter stay as they are. The comment on registerWorkReceiver has to change, because an earlier receiver is no longer just forgotten. A test should pin down that an unresolvable work profile intent leaves workEnabledReceiver null with nothing registered, and that two consecutive registrations leave exactly one receiver, which a single unregister call then removes.

@@ -193,6 +193,9 @@
         if (provisioningIntent.resolveActivity(context.getPackageManager()) != null) {
             startActivityForResult(provisioningIntent, requestCode);
         } else {
+            // Nothing was launched, so onActivityResult will not clean up. Remove the receiver that
+            // a work profile request registered beforehand; device owner requests register none.
+            unregisterWorkReceiver();
             Toast.makeText(context, R.string.provisioning_not_supported, Toast.LENGTH_SHORT)
                     .show();
         }
@@ -310,10 +313,15 @@
     }
 
     /**
-     * Replaces any earlier reference in the field. Only the newest receiver can later be
-     * unregistered through unregisterWorkReceiver.
+     * Unregisters any earlier receiver before putting a new one in the field. The field holds the
+     * only reference through which a receiver can be unregistered, so overwriting it while the
+     * earlier receiver is still registered would leave that one behind. At most one receiver is
+     * therefore registered at a time, even when Next is pressed repeatedly.
      */
     public void registerWorkReceiver() {
+        // Does nothing when no earlier attempt is pending.
+        unregisterWorkReceiver();
+
         workEnabledReceiver = new WorkEnabledReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DevicePolicyManager.ACTION_MANAGED_PROFILE_PROVISIONED);
